The check that compares a `new Call("name", ...)` with the referenced script's declared parameters miscounts arguments. It counts every comma outside a double-quoted string as a separator. So `new Call("foo", f(a, b))`, a nested `new Call("bar", x, y)`, an array initializer `{ a, b }` or a character literal `','` each look like more arguments than they are. Valid references to scripts with parameters are then rejected.

Only the commas that separate the call's own top-level arguments should count. Otherwise the cartography drops real references whenever an argument is anything more than a simple name or literal.

The resolver accepts a reference from a macro or service to a script only if the referencer's code holds a manager call quoting the script's name, and that call passes three checks. The last of these, `checkCallMatchesScriptParameterCount`, finds `new Call("name"` in the call's arguments and takes the text after the name and its optional comma. It cuts that text at the closing parenthesis of the `new Call` with `resolveCallParam`. It then compares `countParameters` of what is left with `getParameters().size()` of the referenced script. If the two differ, the reference is rejected.

`countParameters` is where the error sits. It returns 0 for blank input. Otherwise it starts at 1 and adds one for every comma that is not inside a double-quoted string. Its only state is `inString` and `escape`. It has no notion of nesting, so a comma belonging to an inner expression counts the same as a comma between the call's own arguments.

Take a script `foo` with one declared parameter, called as `manager.action(new Call("foo", f(a, b)))`. The text after the name is `" f(a, b))"`, and `resolveCallParam` trims it to `" f(a, b)"`. Today `countParameters` sees one unquoted comma and returns 2. Since 2 is not 1, the check fails and the reference is dropped even though the call is correct. The same happens with `new Call("foo", new Call("bar", x))`, which today counts 2, and with `new Call("foo", new Object[] { a, b })`, which counts 2 as well. A character literal argument such as `new Call("foo", ',')` also counts 2, because the comma inside the quotes is taken as a separator.

I want the count to mean what the comparison needs: the number of top-level arguments. The fix belongs inside `countParameters` itself. It is public, and it is the single place that turns argument text into a number. Patching the caller, for example by stripping nested parentheses before counting, would duplicate the scanning logic and still leave the public method wrong for anyone else using it.

The method gets a `depth` counter. Outside strings and character literals, `(`, `[` and `{` raise it and `)`, `]` and `}` lower it. A comma adds to the result only when it is outside strings and literals and `depth` is 0. I track all three bracket kinds rather than just parentheses. Array initializers and index expressions are as likely as method calls to carry commas inside an argument, and one counter is enough because the code being scanned is already expected to be well formed. I do not try to pair each closer with its own opener. Mismatched kinds would mean broken code, and the count only has to be right for sensible input.

A stray closer must not push `depth` below zero. If it did, every later top-level comma would be ignored and the count would collapse to 1. I decrement only when `depth > 0`. A closing bracket without an opener then changes nothing, and the remaining commas count as before.

For character literals I add an `inChar` flag. It is toggled by an unescaped single quote outside strings, and double quotes only toggle `inString` when not inside a character literal. So `'"'` does not open a string, and an apostrophe inside `"it's"` does not open a literal. The existing `escape` handling covers `'\''` and `'\\'`. A backslash sets `escape`, so the escaped quote does not close the literal, and a double backslash cancels itself before the closing quote. Brackets and commas inside either kind of literal are ignored for depth and for counting.

Everything else stays as it was. A null or blank input still returns 0. A non-blank input still starts at 1. A trailing comma at top level still adds one, as the existing comment promises. `"a, \"x,y\""` still gives 2. The comment at the start of the counting loop and the method's javadoc are rewritten to describe top-level separators. The example comment in `checkCallMatchesScriptParameterCount` gains the nested case, so it no longer implies that any comma counts.

After the change, the example above gives this: `" f(a, b)"` has its only comma at depth 1, so the count is 1, which matches the single declared parameter, and the reference is accepted. `" new Call(\"bar\", x)"` likewise counts 1. `" a, b"` still counts 2, and `" a, ','"` counts 2 instead of 3. A script declared with two parameters but called as `new Call("foo", f(a, b))` is now correctly rejected. Before, the miscount happened to make it pass.

That last point is the one caller-visible shift in the other direction. `validateReference` can now return false for some calls it used to accept by accident, namely calls whose inner commas happened to add up to the declared count. That is the intended correction, not a regression, and I will mention it alongside the change.

Tests should pin down `countParameters` directly, since it is public. It should return 2 for `" a, f(b, c)"`, 1 for `" new Call(\"bar\", x, y)"`, 1 for `" new Object[] { a, b }"`, 2 for `" a, ','"` and 1 for `" '\"'"`. It should also give 2 for `"a, b)"`, showing that the unmatched closer is tolerated, and keep 0 for blank and 2 for `"a, \"x,y\""`. At the resolver level, a macro calling `manager.action(new Call("foo", f(a, b)))`, with `foo` declaring one parameter, should validate as true. With two declared parameters it should be false.

@@ -187,8 +187,9 @@
 					return true;
 				}
 				// Compares the arguments after the name with the declared parameters. new
-				// Call("foo", a, b) leaves " a, b", which counts as 2, and new Call("foo") counts
-				// as 0.
+				// Call("foo", a, b) leaves " a, b", which counts as 2, new Call("foo", f(a, b))
+				// counts as 1 because nested commas are not separators, and new Call("foo")
+				// counts as 0.
 				int paramCount = StaticReferencesToRootScriptsResolver.countParameters ( callParams );
 				if ( paramCount == ((IScript)referencee).getParameters ().size () )
 				{
@@ -281,7 +282,8 @@
 	}
 
 	/**
-     * The method counts commas outside of quoted strings.
+     * The method counts the commas that separate top-level arguments: commas inside quoted
+     * strings, character literals, or nested parentheses, brackets and braces are ignored.
      * @return 0 for a null or blank input
 	 */
 	public static int countParameters ( String callParams )
@@ -290,11 +292,14 @@
         {
             return 0;
         }
-        // A non-blank input is commas outside quotes plus one. "a, \"x,y\"" gives 2, and a
-        // trailing comma still adds one.
+        // A non-blank input is the commas separating top-level arguments plus one. "a, \"x,y\""
+        // gives 2, "a, f(b, c)" and "a, ','" give 2 as well, and a trailing comma still adds one.
         int result = 1;
+        // Depth of the parentheses, brackets and braces opened inside the arguments
+        int depth = 0;
         boolean escape = false;
         boolean inString = false; // NOPMD efficiency loss is not applicable
+        boolean inChar = false; // NOPMD efficiency loss is not applicable
         int length = callParams.length ();
         for ( int i = 0; i < length; i++ )
         {
@@ -303,16 +308,51 @@
             {
                 case '"':
                 {
-                    if ( !escape )
+                    if ( !escape && !inChar )
                     {
                         inString = inString ? false : true; // NOPMD efficiency loss is not applicable
                     }
                     escape = false;
                     break;
                 }
+                case '\'':
+                {
+                    // A single quote opens or closes a character literal only outside strings, so
+                    // ',' and '(' are not taken for separators or nesting.
+                    if ( !escape && !inString )
+                    {
+                        inChar = inChar ? false : true; // NOPMD efficiency loss is not applicable
+                    }
+                    escape = false;
+                    break;
+                }
+                case '(':
+                case '[':
+                case '{':
+                {
+                    if ( !inString && !inChar )
+                    {
+                        ++depth;
+                    }
+                    escape = false;
+                    break;
+                }
+                case ')':
+                case ']':
+                case '}':
+                {
+                    // A stray closer never takes the depth below zero, so later commas still count.
+                    if ( !inString && !inChar && depth > 0 )
+                    {
+                        --depth;
+                    }
+                    escape = false;
+                    break;
+                }
                 case ',':
                 {
-                    if ( !inString )
+                    // Only commas at depth zero separate the call's own arguments.
+                    if ( !inString && !inChar && depth == 0 )
                     {
                         ++result;
                     }
